Opening a downloaded song sometimes fails, or opens the wrong data, because extracting its payload into the cache is fragile. If the decrypted archive stores the song inside a folder, extraction picks the folder instead of the song file and nothing usable comes back. With several files, which one is chosen depends on directory listing order. A failed decryption is still handed to the unzipper, and a temp.gtp that could not be written is still reported as a success. Extraction should pick the song file reliably and report success only when a complete file was written.

Extraction has three steps. `extractSongDataToCache` AES-decrypts the payload, `upzipUtf8` writes the result to data.zip in the temp folder and extracts it into temp/tmp, and the bytes of the chosen file are then written to temp.gtp. The path to that file is what `executeExtractSongDataToCache` reports, and success there means only that the path is non-empty. Each step has a weak point that can make the result wrong or falsely successful.

The most visible weak point is the choice of file. `upzipUtf8` lists temp/tmp and takes `fList[0]` without checking what it is. A zip that keeps its entry under a folder, for example a single entry "song/a.gp", extracts to temp/tmp/song/a.gp. The listing of temp/tmp is then just [temp/tmp/song]. `firstFile` is a directory, and `FileUtil.getFileBytes` is asked to read a directory. That probably yields null or throws, so extraction gives nothing even though the archive holds a perfectly good song. `listFiles` can also return null, and `fList.length` would then throw a NullPointerException. ZipException is the only exception caught there.

The second problem is order. The existing comment already admits that `listFiles` has no defined order. An archive holding "b.gp" and "a.gp" can therefore yield either file, depending on the file system. I want a rule that gives the same answer every time. I will sort the entries by name and prefer regular files directly in a folder over files inside its subfolders. I will descend into subfolders, also in name order, only when a level has no regular file. With that rule the "b.gp"/"a.gp" archive always gives a.gp, and the "song/a.gp" archive gives temp/tmp/song/a.gp. The rule lives in a small private static helper that returns null when the folder cannot be listed or holds no file. `upzipUtf8` reads bytes only when the helper finds something. This needs `java.util.Arrays` for the sort, which is the only new import. `Arrays.sort` on `File` compares path names, which is exactly the name order I want.

I considered keeping the flat listing and simply skipping directories. That still fails for the folder case, which is the common way archives get wrapped. Recursing without sorting would reintroduce the unpredictable choice. Sorting plus a files-before-folders rule is the smallest rule that is both correct and deterministic. For a single-file archive, the case that works today, it returns that same file, so existing payloads behave as before.

In `extractSongDataToCache`, the condition `output != null && output != null` tests the same thing twice. The value that goes unchecked is the decrypted one. If `BasicUtils.aesDecrypt` returns null, or an empty array, for a payload it cannot decrypt (probably what it does on a bad key or corrupt data), that value goes straight into `FileUtil.writeBytesToFile`. From there it becomes a data.zip built from nothing, or possibly an exception. I will hold the decrypted bytes in their own variable and return null at once when they are null or empty. The condition on the unzipped bytes will then check `output.length > 0` instead of repeating the null test. An empty extracted file is no song, and writing it to temp.gtp and calling that a success is misleading.

The temp.gtp write has its own flaw. `fileName` is assigned before the `FileOutputStream` is opened and written. If the write throws, for instance when storage is full, the catch only prints the stack trace and the method still returns the path of a missing or truncated file. The listener is then told the extraction succeeded. The stream is also never closed on that path. I will assign `fileName` only after `out.write` returns and close the stream in a finally block. Any failure then leaves `fileName` null, and `executeExtractSongDataToCache` reports failure through its existing `strValue != null && strValue.length()>0` test. That test itself stays as it is.

Edge cases. A null `gpData` still returns null without touching anything. An archive holding only empty folders now returns null from the helper, so `upzipUtf8` returns null instead of reading a folder. Hidden or odd names are regular files and are eligible in name order, which is acceptable. `getTempDir` still clears the temp folder first, and `FileUtil.deleteAllFiles` still clears temp/tmp, so leftovers from an earlier extraction cannot be picked up.

The two comments that describe this behaviour need updating. The javadoc of `extractSongDataToCache` will list the new null cases: failed decryption, an empty extraction and a failed write. The comment inside `upzipUtf8`, which says the first listed file is returned and that only single-file archives are predictable, becomes false and is rewritten to describe the name-order rule.

Callers see nothing new in the signature. `MusicDownAndPlay` keeps calling `executeExtractSongDataToCache` with the song's data and a listener. It now receives success only when a real temp.gtp was written, and in the folder case it gets a success where it used to get a failure. The result still carries the original encrypted bytes in `data`.

A test should pin down three things. An archive whose only entry sits in a subfolder extracts to that entry's bytes. An archive with "b.gp" and "a.gp" always yields the bytes of a.gp. A payload whose decryption yields nothing returns null and produces a result with success false. A further check worth having is that a failed temp.gtp write produces no path.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -228,24 +229,37 @@
 	
     /**
      * Returns the absolute path of the decrypted, unzipped data in the cache, or null when gpData
-     * is null or unzipping gives nothing. Every call writes the same temp.gtp, so only the latest
-     * extraction is kept.
+     * is null, decryption gives nothing, unzipping gives nothing or temp.gtp cannot be fully
+     * written. Every call writes the same temp.gtp, so only the latest extraction is kept.
      */
     final String extractSongDataToCache(byte[] gpData, Context context) throws CloneNotSupportedException{
     	String fileName = null;
     	if(gpData != null){
-    		byte[]output = BasicUtils.aesDecrypt(gpData, Constants.getGtpKey());
-			output = upzipUtf8(output, context);
-			if(output != null && output != null){
+    		byte[] decrypted = BasicUtils.aesDecrypt(gpData, Constants.getGtpKey());
+    		// A payload that does not decrypt is not handed to the unzipper.
+    		if(decrypted == null || decrypted.length == 0){
+    			return null;
+    		}
+			byte[] output = upzipUtf8(decrypted, context);
+			if(output != null && output.length > 0){
+				FileOutputStream out = null;
 				try {	
 					MusicFileCache cache = new MusicFileCache(context);
 					File file = cache.getFile("temp"+".gtp"); //$NON-NLS-1$ //$NON-NLS-2$
-					fileName = file.getAbsolutePath();
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 		    		out.write(output);
-		    		out.close();
+		    		// Only a completely written file is reported.
+		    		fileName = file.getAbsolutePath();
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					if(out != null){
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
     	}
@@ -331,9 +345,9 @@
 	private byte[] upzipUtf8(byte[] data, Context context) throws CloneNotSupportedException
 	{
 		// Writes data to data.zip in the temp folder, which getTempDir has just emptied, extracts
-		// it into temp/tmp and returns the bytes of the first file listed. listFiles gives no
-		// defined order, so the result is only predictable when the archive holds one file; null
-		// is returned if writing, extraction or the listing yields nothing.
+		// it into temp/tmp and returns the bytes of the first regular file found there, taking
+		// entries in name order and looking into folders only after the files beside them; null
+		// is returned if writing or extraction fails or the archive holds no file.
 		byte[] result = null;
 		MusicFileCache cache = new MusicFileCache(context);
 		
@@ -357,17 +371,13 @@
 				
 				File f1 = new File(tmp);
 				
-				if (f1.isDirectory())  
-		        {  
-		            File fList[] = f1.listFiles();  
-		            if(fList.length > 0){
-		            	File firstFile = fList[0];
-		            	String fName = firstFile.getAbsolutePath();
-		            	
-		            	result = FileUtil.getFileBytes(fName); 
-		            	
-		            }  
-		        }
+				// The archive may keep its entry inside a folder, and listFiles gives no defined
+				// order, so a regular file is looked for by name instead of taking the first entry.
+				File firstFile = findFirstRegularFile(f1);
+				if (firstFile != null)
+				{
+					result = FileUtil.getFileBytes(firstFile.getAbsolutePath());
+				}
 			} catch (ZipException e)
 			{
 				e.printStackTrace();
@@ -379,6 +389,33 @@
 	}
 	
 	 
+	/**
+	 * Searches dir in name order for the first regular file; files directly in a folder come
+	 * before those in its subfolders. Null when there is none or the folder cannot be listed.
+	 */
+	private static File findFirstRegularFile(File dir)
+	{
+		File fList[] = dir.listFiles();
+		if (fList == null)
+			return null;
+		Arrays.sort(fList);
+		for (File entry : fList)
+		{
+			if (entry.isFile())
+				return entry;
+		}
+		for (File entry : fList)
+		{
+			if (entry.isDirectory())
+			{
+				File found = findFirstRegularFile(entry);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	 /**
 	  * Replaces the listener, then runs the add on a background task; the listener later receives
 	  * whether db.xml was saved.
